One-sided corner shapes are only partly available. Any corner-based shape can be reduced to its top corners, but the start and end versions exist only for the large size, tied to their tokens, and there is no bottom version at all. A component that sits at the bottom of a stack or at one edge of a row has to work out the corner slots and the matching flag by hand. Let callers get the bottom, start or end version of any corner-based shape as easily as the top one. What the existing tokens resolve to must stay the same.

Today topCornerShape is the only reusable way to keep one side of a shape. It takes any B0.a_2, passes null for the first two corner arguments and Q0.y5_2.i for the last two, and hands 3 to B0.a_2.b. The start and end versions use the same technique, but they are written inside the CornerLargeEnd and CornerLargeStart cases and are bound to cornerScheme.d. Nothing can apply them to another shape without copying the call.

Copying that call is awkward because two things have to agree: which arguments are null, and which bits of the trailing integer are set. The comment in the CornerLargeEnd case states the rule, but it sits in the middle of a switch and explains the 9 of the next case as well as its own 6. Someone who needs a bottom shape has to find that comment, work out the slot order and derive a flag that appears nowhere yet. A mismatch between nulls and bits would still compile, so I want that knowledge kept in one place.

The slot order follows from the three calls that exist. The top version keeps slots one and two, the end version keeps two and three, and the start version keeps one and four. That leaves three and four for the bottom, so the bottom version puts Q0.y5_2.i in the first two slots and null in the last two. For the flag, 6 and 9 read the same in either bit direction, but 3 goes with the two leading nulls, which fixes the lowest bit to the first argument. Two trailing nulls therefore need binary 1100, which is 12. Bits two and three are each already used by an existing flag, one in 6 and the other in 9, so 12 only combines bits that B0.a_2.b is already given.

I add bottomCornerShape, endCornerShape and startCornerShape as public static methods beside topCornerShape, with the same parameter and return type. The two large cases then call the end and start helpers, just as CornerLargeTop already calls the top one. That way the token path and the direct path cannot drift apart.

I considered a single method taking a side or a mask. A raw mask would push the null and bit pairing back onto the caller, which is the very thing I want to hide. A side parameter would need a new type and a switch to reach the same four calls. Extending the token set would be another route, but T0.O_2 is declared elsewhere, and a token for every size and side would grow quickly. Four small methods with parallel names match what the code already does.

For an existing token the result does not move. With CornerLargeEnd, the present code calls B0.a_2.b(cornerScheme.d, corner, null, null, corner, 6). Afterwards the case calls endCornerShape(cornerScheme.d), which makes that same call with the same arguments. CornerLargeStart likewise still ends in null, corner, corner, null and 9.

For a new use, take cornerScheme.d and its bottom side. At present no method here yields it, and topCornerShape(cornerScheme.d) keeps the opposite pair. With the new method the call becomes B0.a_2.b(cornerScheme.d, corner, corner, null, null, 12), which keeps slots three and four. The start side of cornerScheme.f is reachable in the same way through startCornerShape, provided that field is a B0.a_2 like d, which it probably is.

Applying two helpers in a row should leave rounding only where both sides overlap: top followed by end keeps slot two alone. That follows from null meaning keep, and it gives a single-corner shape without further code. The helpers accept only B0.a_2, while the shared return type of the token lookup is r1.e0_2, so a caller starting from a token would have to go through the scheme field. I leave that as it is, since a general r1.e0_2 may not have corner slots to replace.

The comments need care too. The bit rule moves out of the switch to topCornerShape, now with the bit order spelled out, and each helper explains its own flag. The opening comment also has to mention that the helpers work on any corner-based shape. A test should pin down that CornerLargeEnd and CornerLargeStart still give the same corners as before. It should also use a shape with four distinct corners and check, for each helper, which two survive and that the other two equal Q0.y5_2.i. Distinct corners matter, because a uniform shape would hide a kept corner that landed in the wrong slot.

@@ -1,7 +1,8 @@
 /*
  * Maps a corner-size token to a shape. Most shapes are read straight from a corner scheme; the
  * top, start and end variants are derived by putting Q0.y5_2.i into chosen corner slots. The
- * scheme can be passed in or read from the composer through LocalShapes.
+ * scheme can be passed in or read from the composer through LocalShapes. The top, bottom, start
+ * and end helpers derive the same kind of variant from any corner-based shape.
  */
 package app.ui;
 
@@ -34,14 +35,9 @@
             case CornerLargeIncreased:
                 return cornerScheme.f;
             case CornerLargeEnd:
-                // Each set bit of the trailing integer matches a null corner argument. Here 6 is
-                // binary 0110, for the two middle nulls; below, 9 is binary 1001, for the first
-                // and last.
-                B0.c_2 corner = Q0.y5_2.i;
-                return B0.a_2.b(cornerScheme.d, corner, null, null, corner, 6);
+                return endCornerShape(cornerScheme.d);
             case CornerLargeStart:
-                B0.c_2 corner2 = Q0.y5_2.i;
-                return B0.a_2.b(cornerScheme.d, null, corner2, corner2, null, 9);
+                return startCornerShape(cornerScheme.d);
             case CornerLargeTop:
                 return topCornerShape(cornerScheme.d);
             case CornerMedium:
@@ -64,11 +60,40 @@
     }
 
     /**
-     * Keeps the given shape and puts Q0.y5_2.i in the last two corner slots. The flag 3 is binary
-     * 0011, matching the two leading nulls.
+     * Keeps the given shape and puts Q0.y5_2.i in the last two corner slots.
+     *
+     * Each set bit of the trailing integer matches a null corner argument, the lowest bit standing
+     * for the first one. The flag 3 is binary 0011, matching the two leading nulls.
      */
     public static B0.a_2 topCornerShape(B0.a_2 cornerBasedShape) {
         B0.c_2 corner = Q0.y5_2.i;
         return B0.a_2.b(cornerBasedShape, null, null, corner, corner, 3);
     }
+
+    /**
+     * Keeps the given shape and puts Q0.y5_2.i in the first two corner slots. The flag 12 is
+     * binary 1100, matching the two trailing nulls.
+     */
+    public static B0.a_2 bottomCornerShape(B0.a_2 cornerBasedShape) {
+        B0.c_2 corner = Q0.y5_2.i;
+        return B0.a_2.b(cornerBasedShape, corner, corner, null, null, 12);
+    }
+
+    /**
+     * Keeps the given shape and puts Q0.y5_2.i in the first and last corner slots. The flag 6 is
+     * binary 0110, matching the two middle nulls.
+     */
+    public static B0.a_2 endCornerShape(B0.a_2 cornerBasedShape) {
+        B0.c_2 corner = Q0.y5_2.i;
+        return B0.a_2.b(cornerBasedShape, corner, null, null, corner, 6);
+    }
+
+    /**
+     * Keeps the given shape and puts Q0.y5_2.i in the two middle corner slots. The flag 9 is
+     * binary 1001, matching the first and last nulls.
+     */
+    public static B0.a_2 startCornerShape(B0.a_2 cornerBasedShape) {
+        B0.c_2 corner = Q0.y5_2.i;
+        return B0.a_2.b(cornerBasedShape, null, corner, corner, null, 9);
+    }
 }
